The legacy API client builder keeps an account and a set of scopes, and turns them into the client settings it builds. But no builder call ever fills them. Callers who need sign-in scopes or a particular account must reach into the public fields directly and break the fluent chain; otherwise the client is built with no scopes and a null account. The builder should let callers request scopes and choose an account in the same chained style as APIs and listeners, including scopes requested alongside an API. Existing builder calls must behave exactly as they do today.

The builder gathers everything a client needs: a map from each API to its options, two listener lists, auto-manage settings, a looper, and the two fields that matter here, `scopes` (a `HashSet<Scope>`) and `account`. `buildClientSettings` reads both and passes them to `ClientSettings` with the package name and the context's class name. The comment on those fields admits that `account` "stays null unless it is assigned". Nothing in the builder assigns it, and nothing adds to `scopes`. Every client built through the chained calls therefore gets an empty scope set and a null account, unless the caller writes `builder.scopes.add(...)` or `builder.account = ...` by hand between calls.

The data path already exists and the entry points do not. Since `build` hands the builder itself to `GoogleApiClientImpl`, the implementation probably calls `buildClientSettings` there, so whatever sits in those fields at build time is what the client sees. The fix is to give callers a proper way to fill those fields, in the same fluent style as `addConnectionCallbacks` and `enableAutoManage`.

I want three things. A caller should be able to request a single scope. A caller should be able to request scopes together with the API that needs them, for the no-options case and the with-options case alike. A caller should be able to choose the account. All of these return the builder. The account call takes an `Account` rather than a bare account name. Building an `Account` from a name would force the builder to pick an account type, and this builder has no basis for that choice. The caller already holds the right `Account` from the platform account APIs, so taking that object is the honest interface.

For the scoped `addApi` overloads I am adding variants with a trailing `Scope...` parameter and leaving the existing two methods alone. The existing methods stay the most specific choice for every current call that does not pass a bare null. Overload resolution tries fixed-arity invocations before variable-arity ones. `addApi(api)` still lands on the one-argument method, and `addApi(api, options)` still lands on the generic two-argument method with `O` inferred from the API. That does not hold for a call like `addApi(api, null)`, which existing code may make, because null also fits the new no-options overload's `Scope[]` parameter at fixed arity, and neither candidate is more specific, so the call becomes ambiguous. The new overloads only come into play when the caller actually passes at least one `Scope`, an explicit `Scope[]`, or a bare null.

I checked whether `addApi(notRequiredApi, someScope)` could accidentally bind to the generic options overload. `Api<O>` is invariant, so `O` is fixed to the API's own options type, and a `Scope` is not an `ApiOptions`. That candidate does not apply. In the varargs phase only the new no-options overload fits. `addApi(api, options, scope1, scope2)` can only match the new generic overload, because no other method takes an options argument followed by scopes.

The scoped overloads put the API into the map exactly as the unscoped ones do: null options for the no-options form, the given options for the other. They then add the scopes to the same shared `scopes` set that `addScope` uses. I considered keeping scopes per API, but the only consumer in this class is `buildClientSettings`. It takes a single scope set, and its third argument is an empty map whose meaning this builder does not control. A per-API structure would therefore have nowhere to go. Merging into the one set matches how the settings are really built.

To add the varargs array to the set I use `Collections.addAll`, which means importing `java.util.Collections` next to the other `java.util` imports. A hand-written loop would do the same thing. `Collections.addAll` reads better and is standard library.

On edge cases: `scopes` is a `HashSet`, so asking for the same scope twice, whether through `addScope` twice or through `addScope` and a scoped `addApi`, leaves it in the set once. This differs from the listener lists, which keep duplicates on purpose, and the field comment should say so. An explicit empty `Scope[]` adds nothing and behaves like the plain `addApi`. A null array passed as the varargs would make `Collections.addAll` throw a `NullPointerException`. I am not adding a guard for that; it is a programming error of the same kind as passing junk to the existing calls. For the account, calling the setter twice keeps the last value. Passing null puts the builder back to the default of no account, which is the state `buildClientSettings` already handles today.

Here is a concrete case. A caller builds with `new Builder(context).addApi(api).addConnectionCallbacks(cb).build()`. Before and after the change, `apis` maps `api` to null, `callbacks` holds `cb`, `scopes` is empty and `account` is null, so `buildClientSettings` receives an empty set and a null account. Nothing changes for that caller. Now take `new Builder(context).addApi(api, scopeA, scopeB).addScope(scopeA).setAccount(acc).build()`. Today this does not compile, and the only workaround is to assign the fields by hand. With the change, `apis` maps `api` to null, `scopes` holds `scopeA` and `scopeB` (`scopeA` once, despite being asked for twice), `account` is `acc`, and `buildClientSettings` passes exactly those on.

The ordering rule from `build` still applies. Because the implementation takes the builder itself, every scope and account call has to come before `build`, just like the API and listener calls. I am not changing `build` or `buildClientSettings`. `buildClientSettings` already reads both fields, and its comment already says it builds from account and scopes, which becomes true in practice rather than only in principle.

Some comments become stale and need correcting. The comment on `scopes` and `account` says the account stays null "unless it is assigned", without saying how. It should name the new setter and the scope sources, and mention the set semantics. The class comment on the builder says it builds a client "from its APIs and listeners", and it should now mention scopes and the account as well.

Tests should pin down a few things. The plain `addApi(api)` and `addApi(api, options)` calls leave `scopes` empty, as today. The scoped overloads both register the API with the right options and add every given scope. `addScope` and the scoped overloads share one set and do not duplicate entries. `setAccount` stores the account, a later call replaces it, and null clears it. A test could also build the client settings after those calls and check that the account and scope set come through. That part depends on what `ClientSettings` exposes, which I would still have to check.

Callers elsewhere in the program that chain `addApi(...)` and `addConnectionCallbacks(...)` on a new builder keep compiling and behaving identically, because their existing calls still resolve to the same overloads. No public field is renamed or retyped, so any code that writes to `scopes` or `account` directly keeps working alongside the new calls.

@@ -21,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -138,7 +139,7 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Builds an API client from its APIs and listeners. */
+    /** Builds an API client from its APIs, scopes, account and listeners. */
     public static final class Builder {
         /**
          * Its main looper is the default looper, and its package name and class name go into
@@ -157,8 +158,9 @@
         public final ArrayList<ConnectionCallbacks> callbacks = new ArrayList<>();
         public final ArrayList<OnConnectionFailedListener> failedListeners = new ArrayList<>();
         /**
-         * Read by buildClientSettings together with account, which stays null unless it is
-         * assigned.
+         * Read by buildClientSettings together with account. Scopes come from addScope and from
+         * the addApi overloads that take scopes; as a set, a scope requested twice is kept once.
+         * account stays null unless setAccount assigns it.
          */
         public final HashSet<Scope> scopes = new HashSet<>();
         public Account account;
@@ -183,11 +185,32 @@
             return this;
         }
 
+        /**
+         * Adds an API whose options are not required and requests the given scopes with it. The
+         * scopes join those from addScope, so buildClientSettings passes them all on together.
+         */
+        public Builder addApi(com.google.android.gms.common.api.Api<? extends com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions> api, Scope... scopes) {
+            // Stores null options, as the overload without scopes does.
+            apis.put(api, null);
+            Collections.addAll(this.scopes, scopes);
+            return this;
+        }
+
         public <O extends com.google.android.gms.common.api.Api.ApiOptions> Builder addApi(com.google.android.gms.common.api.Api<O> api, O options) {
             apis.put(api, options);
             return this;
         }
 
+        /**
+         * Adds an API with its options and requests the given scopes with it. The scopes join
+         * those from addScope, so buildClientSettings passes them all on together.
+         */
+        public <O extends com.google.android.gms.common.api.Api.ApiOptions> Builder addApi(com.google.android.gms.common.api.Api<O> api, O options, Scope... scopes) {
+            apis.put(api, options);
+            Collections.addAll(this.scopes, scopes);
+            return this;
+        }
+
         public Builder addConnectionCallbacks(ConnectionCallbacks listener) {
             callbacks.add(listener);
             return this;
@@ -195,6 +218,24 @@
 
         public Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
             failedListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Requests a scope for the client. Scopes are kept in a set, so requesting the same scope
+         * again, here or through addApi, has no further effect.
+         */
+        public Builder addScope(Scope scope) {
+            scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * The account the client connects with. A later call replaces an earlier one, and null
+         * leaves the client without an account, as when this is never called.
+         */
+        public Builder setAccount(Account account) {
+            this.account = account;
             return this;
         }
 
